When several reader ads are loaded, they get mixed up on the shared video player. If a second ad is loaded while the first plays, binding the second leaves the first video running. Binding the first again stops its video and plays nothing. Pause and completion events, and sign and download button taps, can reach the wrong ad's handler.

Binding an ad should show that ad's own video in the same call, with its own url, settings and views. Those events and taps should reach the ad they belong to. Binding without a player should end quietly, with no error logged.

The root of the trouble is that one static field answers two questions. adInfo means "the ad last loaded or bound", yet bindAd also uses it to decide whether the player holds a different ad. Those are the same thing only while loading and binding strictly alternate and nothing is on the player when the next ad loads.

loadAd assigns adInfo before any bind happens. So when ad A is playing and ad B is loaded, adInfo is already B by the time B is bound. The comparison adInfo != videoInfo gives false, adChanged is false, and the next question is hvPlayer.isPlaying(). That is true, because A is still running, and the method returns. B's container never receives the player and A's video goes on.

If A is paused instead of playing, the same false answer does something arguably worse. The player is attached to B's container and, since isPaused() is true, takes the resume branch, so A's video appears inside B's layout. If A is complete, A's finished video is attached there and nothing starts.

The opposite order fails as well. With A playing and B loaded, binding A compares B against A and gets true. The code stops and releases the player, which held the right video all along, and then hits throw null. The catch logs the exception's message and A stays dark until some later bind. Even a genuine switch that is detected correctly loses one bind this way, because the throw sits directly after release().

So I want to record what the player actually holds, separately from adInfo. playerSession keeps the player, the ad and the handler of the playback that bindAd last accepted. playerHoldsOtherAd compares the ad being bound with that record. With A recorded and B bound, it now answers true even though adInfo is B; A is stopped and released, and the same call attaches the player to B's container and goes on to the start branch. With A bound again it answers false, isPlaying() is true, and the method returns with A undisturbed.

When there is no record, or the record is about another player object, I fall back to the old comparison with the previous adInfo. The host view sets hvPlayer and adInfo to null when it tears down, so a record can outlive its player, and judging a new player by an old record would be wrong. The references in the record are weak for the same reason: a static object should not keep a discarded player, ad or handler alive after the host has let go of them.

After a switch I skip the isComplete() and isPaused() questions and go straight to a fresh start. Both could in principle still describe the previous video right after release(), and neither answer is of interest for a new ad. Reusing the player after release() is not a new demand, since the present code relies on the following bind doing just that with the same object. The network check stays ahead of attaching and starting, so an offline switch still stops the old video and starts nothing; the record is cleared then, and the next bind falls back to adInfo, which is already the new ad.

Detecting the switch is only half of it. adUrl, adConfig, adListener and the view fields are static too, and loadAd overwrites them. If A is bound after B was loaded, A's video would be started with B's url, and the first show report probably goes to B's handler through B's cover. Each controller therefore keeps what its own loadAd produced in an AdBinding, and bindAd calls makeCurrent to put that set back into the shared fields before anything reads them.

I considered turning the static fields into instance fields, which would be the cleaner shape. Other classes read and clear them by name, though: the host view nulls most of them on teardown, and at least one click listener takes adListener straight from the class. So the statics stay as the "current ad" view and the per-controller copy feeds them. loadAd still publishes immediately, which means a tap that comes before the first bind finds the same handler as today.

makeCurrent does nothing when adListener is null. That is the state the host leaves behind after teardown, and a late bind should not push old views back into static fields that were emptied on purpose. It also does nothing when the controller's handler is already current, which is the common case of a load followed by its own bind. An ad loaded without video info has no views in its copy, so restoring it puts null in the view fields.

For stopPlayback the question is whose video is being paused. At present it calls onVideoPause and onVideoCompleted on adListener, which is B's handler once B is loaded, even though A is on screen. playbackListener returns the recorded handler when the player holds an ad other than adInfo, and adListener otherwise. In the example, stopPlayback(true, false) with A playing and B loaded reaches B's handler today and A's afterwards. With a single ad the result is the same handler as before. If the recorded handler has been collected, the callback is skipped, which beats telling the wrong ad.

The sign and download button callbacks created in loadAd have the same flaw, as they read adListener at the moment of the tap. They can capture the handler built in the same call, because the views belong to that ad for good. One consequence is that a tap arriving after the shared handler was cleared now still reaches its own ad instead of being dropped; I think that is right for a view still on screen. The listeners defined in other classes take the handler their own way, and I leave those alone.

The missing player becomes an ordinary return. Throwing null to land in the catch only produces a log entry with an empty or unhelpful message, and it describes a normal condition. One thing still to be checked is the reader callback that hands the player video parameters for the current ad through addView: if that already starts B while the record says A, binding B will restart it from the beginning, which is harmless but worth watching.

Tests should use a fake player and two controllers. Load and bind A, load B, bind B: expect one stop, one release and one start with B's url in a single call. Load and bind A, load B, bind A: expect no stop, and A's handler and url current again. Pausing between loading B and binding it should notify A's handler only. A tap on A's sign or download button after B is loaded should reach A's handler. Finally, a switch while offline should release the old video without a start, and a later bind online should start the new one.

@@ -3,9 +3,11 @@
  * loadAd finds cover, title, sign, detail and download views by id under the root view, fills
  * them, and sends their clicks to a DetailVideoAdHandler. bindAd later puts the player in the
  * layout's player container, reports the first show, arms a timeout, and starts or resumes
- * playback. Most state is static, so every controller instance reads and overwrites the same
- * player, ad, url, views, timer and listener, and the last loadAd wins. loadAd must run before
- * bindAd, or the listener, url and config used there are unset.
+ * playback. The static player, ad, url, views, timer and listener describe the current ad and are
+ * shared by all controllers. loadAd makes the loaded ad current; each controller also keeps its
+ * own copy, and bindAd makes that copy current again, so a later loadAd elsewhere does not mix
+ * two ads. What the player really holds is recorded apart from the current ad. loadAd must run
+ * before bindAd, or the listener, url and config used there are unset.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelad.hv;
 
@@ -36,6 +38,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.videoad2.TailVideoAdHandler;
 import com.example.novelaarmerge.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reader.ad.stats.click.type.InfoType;
@@ -52,10 +55,20 @@
      */
     public boolean autoPlay;
     /**
-     * The ad last loaded or bound; bindAd compares object identity against it to detect a switch
-     * of ad.
+     * The ad last loaded or bound. It is not always the ad in the player: a loadAd changes it while
+     * an earlier video may still be playing, see playerSession.
      */
     public static VideoAdInfo adInfo;
+    /**
+     * The playback bindAd last accepted for the shared player; null before the first one and after
+     * the player was released for another ad.
+     */
+    private static PlayerSession playerSession;
+    /**
+     * What this controller's last loadAd built and found, kept so that bindAd can restore it after
+     * another controller has loaded its ad.
+     */
+    private AdBinding binding;
     public static String adUrl;
     public static NovelAdHvCoverView coverView;
     public static NovelAdInnerDetailBtnView detailBtnView;
@@ -84,7 +97,13 @@
         if (rootView == null || video == null) {
             return;
         }
-        adListener = new DetailVideoAdHandler(autoPlay, false, video, docId, null, null);
+        // The local is what the click callbacks below use, so they stay with this ad even after
+        // the static field moves on to another one.
+        final DetailVideoAdHandler ownListener =
+                new DetailVideoAdHandler(autoPlay, false, video, docId, null, null);
+        AdBinding loaded = new AdBinding(ownListener, docId, config);
+        binding = loaded;
+        adListener = ownListener;
         adUrl = docId;
         adConfig = config;
         adRootView = rootView;
@@ -133,22 +152,17 @@
             signViewBitmap.setSign(video.name);
         }
         if (null != signView) {
-            // Sign clicks read the static adListener at click time, so after a later loadAd they
-            // reach the newer ad's handler.
+            // Sign clicks go to the handler of the ad this view shows, also after a later loadAd.
             signView.setSign(video.name)
                     .setSignClickListener(new NovelAdInnerSignView.OnSignClickListener() {
                         @Override
                         public void onHotAreaClick() {
-                            if (adListener != null) {
-                                adListener.onHotAreaClick();
-                            }
+                            ownListener.onHotAreaClick();
                         }
 
                         @Override
                         public void onUsernameClick() {
-                            if (adListener != null) {
-                                adListener.onUsernameClick();
-                            }
+                            ownListener.onUsernameClick();
                         }
                     });
         }
@@ -162,6 +176,10 @@
 
         NovelAdInnerDownloadBtnViewBitmap downloadBtnViewBitmap = adRootView.findViewById(R.id.inner_download_btn_view_bitmap);
         downloadBtnView = adRootView.findViewById(R.id.inner_download_btn_view);
+        // All shared views are looked up by now; a missing one is kept as null.
+        loaded.coverView = coverView;
+        loaded.detailBtnView = detailBtnView;
+        loaded.downloadBtnView = downloadBtnView;
         if (null != downloadBtnView) {
             // Stays null unless both operate and its desc are present; the bitmap download button
             // shows this text.
@@ -191,19 +209,15 @@
             downloadBtnView.setOnButtonClickListener(new NovelAdInnerDownloadBtnView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    if (adListener != null) {
-                        // A button click sends both the ad click, tagged "addetailurl", and a
-                        // click event for the detail page with the BUTTON info type.
-                        adListener.reportAdClick("addetailurl");
-                        adListener.reportClickEvent(PageType.NOVELDETAIL, InfoType.BUTTON);
-                    }
+                    // A button click sends both the ad click, tagged "addetailurl", and a
+                    // click event for the detail page with the BUTTON info type.
+                    ownListener.reportAdClick("addetailurl");
+                    ownListener.reportClickEvent(PageType.NOVELDETAIL, InfoType.BUTTON);
                 }
 
                 @Override
                 public void onSubTitleClick() {
-                    if (adListener != null) {
-                        adListener.onSubTitleClick();
-                    }
+                    ownListener.onSubTitleClick();
                 }
             });
 
@@ -245,7 +259,9 @@
             }
             // Identity, not equality: a different object with the same content still counts as a
             // switch.
-            boolean adChanged = adInfo != videoInfo;
+            boolean adChanged = playerHoldsOtherAd(videoInfo, adInfo);
+            // From here on the static url, config, listener and views are this controller's own.
+            makeCurrent();
             adInfo = videoInfo;
 
             // Stored per instance, so onRootClick compares clicks against the view bound most
@@ -267,22 +283,23 @@
                     }
                 }
             }
-            // 播放器为空或广告已切换时抛出异常，由下方 catch 记录
+            // 播放器为空时无法播放，直接返回
             if (null == hvPlayer) {
-                throw null;
-            }
-            // After a switch the old playback is stopped and released and nothing new starts;
-            // because adInfo was already updated, the next bind with the same ad sees no change
-            // and goes on to play.
+                return;
+            }
+            // After a switch the old playback is stopped and released, and this same bind goes on
+            // to start the new ad's video.
             if (adChanged) {
                 if (hvPlayer.isPlaying()) {
                     hvPlayer.updatePlayState(true);
                 }
                 hvPlayer.stop();
                 hvPlayer.release();
-                throw null;
-            }
-            if (hvPlayer.isPlaying()) {
+                playerSession = null;
+            } else if (hvPlayer.isPlaying()) {
+                // The same ad may have been loaded again with a new handler, so the record is
+                // renewed although the playback goes on untouched.
+                playerSession = new PlayerSession(hvPlayer, videoInfo, adListener);
                 return;
             }
             // Without a network the player is neither attached nor started.
@@ -290,12 +307,14 @@
                 return;
             }
             hvPlayer.attachToContainer(videoRoot);
-            // A finished video is attached to the new container but not restarted.
-            if (hvPlayer.isComplete()) {
+            playerSession = new PlayerSession(hvPlayer, videoInfo, adListener);
+            // A finished video is attached to the new container but not restarted. After a switch
+            // the complete and paused states would speak of the old video, so they are not asked.
+            if (!adChanged && hvPlayer.isComplete()) {
                 return;
             }
             // A paused video restarts from position 0 rather than from where it paused.
-            if (hvPlayer.isPaused()) {
+            if (!adChanged && hvPlayer.isPaused()) {
                 NovelPlayerUtils.releasePlayer(hvPlayer.getContainer());
                 hvPlayer.getContainer();
                 hvPlayer.seekTo(0);
@@ -407,15 +426,17 @@
      */
     public static void stopPlayback(boolean callCallback, boolean completed) {
         if (hvPlayer != null && hvPlayer.isPlaying()) {
+            // The callbacks belong to the ad in the player, not to one loaded since.
+            DetailVideoAdHandler listener = playbackListener();
             hvPlayer.pause();
             if (callCallback) {
-                if (adListener != null) {
-                    adListener.onVideoPause(hvPlayer);
+                if (listener != null) {
+                    listener.onVideoPause(hvPlayer);
                 }
             }
             if (completed) {
-                if (adListener != null) {
-                    adListener.onVideoCompleted(hvPlayer);
+                if (listener != null) {
+                    listener.onVideoCompleted(hvPlayer);
                 }
             }
         }
@@ -447,4 +468,79 @@
             NovelLog.logErrorMessage(e.toString());
         }
     }
+
+    /**
+     * Puts this controller's own listener, url, config and views back into the static fields. A
+     * null static listener means the host has cleared the shared state; it then stays cleared.
+     */
+    private void makeCurrent() {
+        AdBinding own = binding;
+        if (null == own || null == adListener || adListener == own.listener) {
+            return;
+        }
+        adListener = own.listener;
+        adUrl = own.url;
+        adConfig = own.config;
+        coverView = own.coverView;
+        detailBtnView = own.detailBtnView;
+        downloadBtnView = own.downloadBtnView;
+    }
+
+    /**
+     * Tells whether the shared player holds a video of another ad than the given one. Without a
+     * record for the present player, the ad that was current last stands in for it.
+     */
+    private static boolean playerHoldsOtherAd(VideoAdInfo video, VideoAdInfo lastAd) {
+        PlayerSession session = playerSession;
+        if (null == session || session.player.get() != hvPlayer) {
+            return lastAd != video;
+        }
+        return session.ad.get() != video;
+    }
+
+    /**
+     * The handler of the ad in the player: the current one, unless another ad was loaded while the
+     * recorded playback was still on. May be null.
+     */
+    private static DetailVideoAdHandler playbackListener() {
+        PlayerSession session = playerSession;
+        if (null != session && playerHoldsOtherAd(adInfo, adInfo)) {
+            return session.listener.get();
+        }
+        return adListener;
+    }
+
+    /**
+     * One controller's share of the static state. The views stay null for an ad without video info.
+     */
+    private static final class AdBinding {
+        final DetailVideoAdHandler listener;
+        final String url;
+        final AdFlags config;
+        NovelAdHvCoverView coverView;
+        NovelAdInnerDetailBtnView detailBtnView;
+        NovelAdInnerDownloadBtnView downloadBtnView;
+
+        AdBinding(DetailVideoAdHandler listener, String url, AdFlags config) {
+            this.listener = listener;
+            this.url = url;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Which ad a player was given, and the handler that goes with it. The references are weak, so
+     * this static record keeps nothing alive that the host has let go of.
+     */
+    private static final class PlayerSession {
+        final WeakReference<NovelAdHvPlayer> player;
+        final WeakReference<VideoAdInfo> ad;
+        final WeakReference<DetailVideoAdHandler> listener;
+
+        PlayerSession(NovelAdHvPlayer player, VideoAdInfo ad, DetailVideoAdHandler listener) {
+            this.player = new WeakReference<>(player);
+            this.ad = new WeakReference<>(ad);
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
